The collected-goods screen has no way to reload. Pull-down refresh is switched off and its handler is empty. Once the list has loaded, it keeps showing what it fetched, even after the user uncollects or collects goods from the detail screen and comes back. The only way to see the current collection is to leave the screen and open it again.

Pulling down should reload the collection from the first page. It should replace what is shown rather than append to it, and paging should restart from there. If the reload fails, the list already on screen must stay as it is.

Today `initViews` turns off both pull directions. The comment there says pull-down stays disabled for good, and `onPullDownToRefresh` has an empty body. The `responseListener` reply handler only ever appends. Each reply with a non-null list adds its items to `goodsModels`, increments `curPage` and notifies the adapter. So the screen can only grow page by page from the state it had when `initData` sent page 0. Nothing lets a user pick up changes made elsewhere, for example uncollecting an item from `GoodsDetailActivity`, which this screen opens for each row.

The reload has to go through the same `responseListener`, because that is where the page size decides `hasMore` and where the empty-state image is toggled. What the handler lacks is any way to tell a reload reply from a paging reply. I add a boolean `isRefreshing`, set when a pull-down is sent. In the branch with a non-null result, a reload first clears `goodsModels` and sets `curPage` to 0, and then the existing `curPage++` and append run. A reload therefore ends with the list showing page 0 and `curPage` at 1, exactly as after the first load. The null-result branch already sets `hasMore` to false. For a reload it also clears the list, resets `curPage` and notifies the adapter, because a successful empty answer means the collection is empty.

I could instead reset `curPage` to 0 and clear the list at the moment the pull-down is sent, then let the ordinary append path fill it. I avoid that. Clearing up front makes the screen flash empty during the request. Worse, if the request fails, the list is gone and `curPage` is 0, and nothing comes back to replace them. Resetting inside the success path leaves the list and `curPage` untouched whenever `success` is false or `isSucced()` fails. That matches the rule in the field comment that `curPage` only advances on a reply carrying a list.

The pull-down request sends page 0 with the same user lookup the pull-up handler uses. With no logged-in user, the user ID is an empty string, as in `initData`. Before sending, pull-up loading is turned off so a page request cannot be in flight alongside the reload and land in the list after it. `onFinish` already calls `setPullLoadEnabled(hasMore)` on every reply, so pull-up comes back on as soon as the reload answers. After that call, `onFinish` also enables pull-down and clears `isRefreshing`. Enabling pull-down there rather than in `initViews` keeps the user from pulling during the initial page 0 request. It also means a failed first load can be retried by pulling down. The comment in `initViews` and the pull-down comment in `bindViews` change to say this.

`onCancelled` also clears `isRefreshing`, so a later pull-up reply is not mistaken for a reload. As before, it leaves the pull-load setting alone. If a reload is cancelled, pull-up therefore stays off until the next reply, which the user can get by pulling down again. Its comment is updated to mention the dropped reload.

Take a user whose collection fills a page of 30 and then 12 more. After the first load and one pull-up, the list shows 42 items, `curPage` is 2 and pull-up is disabled because 12 is under 30. The user uncollects one item in the detail screen and returns. Today nothing can be done: pull-down is off and pull-up is off, so 42 stale items remain. With the change, pulling down requests page 0. The reply carries 30 items, so the list becomes those 30, `curPage` becomes 1 and pull-up is enabled. The next pull-up fetches page 1 with 11 items, giving 41, with pull-up off again.

If the reload answers with an empty list, `tempData.size()` is 0. The list is cleared, `curPage` becomes 1, `hasMore` is false, and the existing size check shows `imageview_bg` and hides the list and column button. If the reload instead fails at the transport level, `hasMore` stays true and the 42 items and `curPage` of 2 remain.

A test should pin down several things. A reload reply replaces rather than appends, so the item count equals the page size. `curPage` is 1 after a successful reload. A failed reload keeps both the items and `curPage`. After a cancelled reload, the next pull-up reply appends.

@@ -51,6 +51,11 @@
 	 * so a failed request is retried with the same page on the next pull.
 	 */
 	private int curPage = 0;
+	/**
+	 * True while a pull-down reload of page 0 is in flight; its reply replaces the list instead
+	 * of appending to it.
+	 */
+	private boolean isRefreshing = false;
 	
 	private ServerClient.ServerResponseListener<Response<List<GoodsModel>>> responseListener =
              new ServerClient.ServerResponseListener<Response<List<GoodsModel>>>() {
@@ -72,6 +77,12 @@
 						}else
 							hasMore = true;
 						
+						// A reload answers page 0, so the old items go and paging starts over
+						// from the page after it.
+						if(isRefreshing){
+							goodsModels.clear();
+							curPage = 0;
+						}
 						curPage++;
 						
 						if(tempData != null){
@@ -85,6 +96,11 @@
 						goodsListAdapter.notifyDataSetChanged();
 					}else{
 						hasMore = false;
+						if(isRefreshing){
+							goodsModels.clear();
+							curPage = 0;
+							goodsListAdapter.notifyDataSetChanged();
+						}
 					}
 				}else{
 					showMsg(errMsg);
@@ -107,6 +123,9 @@
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.setPullLoadEnabled(hasMore);
+			// Once a reply is in, pull-down can reload the collection from page 0.
+			pullToRefreshListView.setPullRefreshEnabled(true);
+			isRefreshing = false;
 			
 			//更新最后刷新时间  
             pullToRefreshListView.setLastUpdatedLabel(DateUtil.getNowString());
@@ -114,8 +133,9 @@
 		
 		@Override
 		public void onCancelled() {
-			// On cancel the indicators stop, but the pull-load setting and the last-updated label
-			// stay as they were.
+			// On cancel the indicators stop and a pending reload is dropped, but the pull-load
+			// setting and the last-updated label stay as they were.
+			isRefreshing = false;
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
 		}
@@ -140,7 +160,7 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		goodsListView = pullToRefreshListView.getRefreshableView();
 		// Pulling stays off until the first reply. onFinish then enables pull-up according to
-		// hasMore, and pull-down stays disabled.
+		// hasMore and turns on pull-down for reloading.
 		pullToRefreshListView.setPullLoadEnabled(false);
 		pullToRefreshListView.setPullRefreshEnabled(false);
 		
@@ -187,12 +207,24 @@
 			}
 		});
 		
-		// Pull-down does nothing. Pull-up fetches page curPage, which the last successful reply
-		// has already advanced.
+		// Pull-down reloads page 0 and its reply replaces the list; pull-up is off until that
+		// reply arrives. Pull-up fetches page curPage, which the last successful reply has
+		// already advanced.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isRefreshing = true;
+				pullToRefreshListView.setPullLoadEnabled(false);
+				LoginUser user = LoginUser.getCurLoginUser(MyCollectActivity.this);
+				String userID = "";
+				if(user != null){
+					userID = user.getCurUser();
+				}
+				ServerClient<Response<List<GoodsModel>>> client = new ServerClient<Response<List<GoodsModel>>>();
+				client.excute(ServerUrl.REQUEST_USER_GETCOLLECTGOODS,
+						new TypeToken<Response<List<GoodsModel>>>(){}.getType(),
+						responseListener, userID, 0);
 			}
 			
 			@Override
